The task list adapter can only change its ticks one row at a time, through each row's checkbox. A screen that wants to offer "select all" or "clear all" has no way to do so, and on a long list the user has to tap every row. Let the host screen tick or untick all rows in one call, and ask whether every row is ticked; an empty list counts as not fully ticked. The host should still hear through taskSelected about each task whose state changes, once per task and in list order, and rows already in the wanted state should not be reported again.

The adapter keeps its ticked rows in selectedPositions, a private ArrayList of Int, and the only code that writes to it is the checkbox listener. When a box becomes checked, the listener adds the position and then calls taskSelected with true. When a box becomes unchecked, it calls taskSelected with false and then removes the position. Nothing outside the adapter can reach that list, so a host that wants all rows ticked has no route other than the user's finger on each box.

TaskListAssign builds the adapter with itself as both the context and the receiver of the callback. It could work out the full set of tasks from its own list, but the boxes would not follow, because selectedPositions would stay as it was and onBindViewHolder restores each box from it. The bulk operation therefore belongs in the adapter, where the remembered ticks and the reports to the host can change together.

I considered finding the checkboxes on screen and setting isChecked on each, so that the existing listener would do the rest. That only reaches rows that have a bound holder at that moment, so rows scrolled out of view would be missed. Working on positions in taskList covers every row, whether it is on screen or not. Afterwards notifyItemRangeChanged over the whole list makes the bound rows read selectedPositions again.

The new setAllSelected first collects the positions whose remembered state differs from the wanted one. Take three tasks A, B and C with B ticked, so selectedPositions holds 1. Today the user has to tap A and C, which appends 0 and 2 and makes two calls to taskSelected. With setAllSelected(true) the collected positions are 0 and 2, the host gets true for A and then for C, B is not reported again, and selectedPositions ends as 1, 0, 2. A second setAllSelected(true) finds nothing to change and returns before any callback or notification.

Collecting the positions first also makes clearing safe. Walking selectedPositions itself while removing from it would break the iteration, whereas the collected list is separate. I move the add and remove branches into recordSelection, which both the listener and setAllSelected call. It keeps the present order in each direction: add before reporting true, and report false before removing. The listener still passes the task it captured when the row was bound, so a tap reports the same object as now.

One case needs care in the listener. After setAllSelected(true), the visible boxes are redrawn only at the next layout, so a tap can land on a box that still looks empty although its position is already recorded. With the present listener body that tap would append the position again and report true twice. In the example the list would become 1, 0, 2, 0 after a tap on A. A later untick would remove only the first 0, so A would come back ticked after the host had been told false. The listener therefore ignores a change that matches the recorded state, and an ordinary tap, which always differs from it, passes as before.

areAllSelected lets the host decide whether its control should offer ticking or clearing. It checks every index of taskList rather than comparing two sizes, so it does not depend on the order or number of entries in selectedPositions. For an empty list it returns false, because "everything is ticked" would be a misleading label for a list without rows. Both searches are quadratic in the number of rows, which should be acceptable for a list that a person picks from by hand.

Tests should pin down the calls made for a partly ticked list in both directions, the silence of a repeated call, and areAllSelected for an empty, a partial and a full list. Another should tick all rows and then check a stale box before it is bound again, expecting no second report. The call that constructs the adapter needs no new argument. Putting a button for this on the TaskListAssign screen is separate work.

@@ -2,7 +2,8 @@
  * Shows each EntityReference of a list as a row with its name and a checkbox, and reports every
  * check or uncheck to the given TaskListAssign through taskSelected. Ticked rows are remembered by
  * adapter position in selectedPositions, so a recycled row holder gets the right tick when it is
- * bound again.
+ * bound again. The host can also tick or untick all rows at once with setAllSelected, which reports
+ * through taskSelected in the same way.
  */
 package com.dalnozo.chime.chimesite.view.TaskTypes.tasklist
 
@@ -21,11 +22,41 @@
 
     /**
      * Positions of the rows currently ticked; onBindViewHolder reads it to restore each box, and
-     * the checkbox listener adds or removes entries.
+     * recordSelection adds or removes entries for the checkbox listener and for setAllSelected.
      */
     private var selectedPositions = ArrayList<Int>()
 
     override fun getItemCount() = taskList.size
+
+    /** Whether the list has rows and every one of them is ticked. */
+    fun areAllSelected(): Boolean {
+        return taskList.isNotEmpty() && taskList.indices.all { selectedPositions.contains(it) }
+    }
+
+    /**
+     * Ticks every row, or unticks every row if selected is false. Only rows whose state changes are
+     * reported to taskSelected, in list order.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedPositions = taskList.indices.filter { selectedPositions.contains(it) != selected }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        for (position in changedPositions) {
+            recordSelection(taskList[position], position, selected)
+        }
+        notifyItemRangeChanged(0, taskList.size)
+    }
+
+    private fun recordSelection(task: EntityReference, position: Int, selected: Boolean) {
+        if (selected) {
+            selectedPositions.add(position)
+            taskSelection.taskSelected(task, true)
+        } else {
+            taskSelection.taskSelected(task, false)
+            selectedPositions.remove(position)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ToolBoxTalkListHolder {
@@ -55,12 +86,10 @@
         }
 
         cb_check.setOnCheckedChangeListener { compoundButton, b ->
-            if(!b) {
-                taskSelection.taskSelected(task, false)
-                selectedPositions.remove(position)
-            } else {
-                selectedPositions.add(position)
-                taskSelection.taskSelected(task, true)
+            // After setAllSelected a box shows its old state until it is bound again; a tap in
+            // between may ask for what is already recorded and must not be recorded twice.
+            if (selectedPositions.contains(position) != b) {
+                recordSelection(task, position, b)
             }
         }
     }
